The countdown in the time-limit dialog does not keep real time. The displayed seconds fall slowly at first, race through the middle and slow down again near zero, so a "second" on screen is rarely a second. The length of the countdown also depends on the device's animator duration scale: with animations turned off, the dialog times out almost at once, before the user can choose a button. The displayed value should fall steadily, and the timeout should arrive after totalSeconds of real time on every device. Button behaviour and the reported results should stay as they are.

The countdown is a ValueAnimator that goes from totalSeconds to 0f, with its duration set to totalSeconds times 1000. The update listener writes the animated value to tv_count_down and, when that value is zero or less, sends the timeout result to resultCallback. So the animator is both the display and the clock that decides when the user has run out of time, and it is a poor clock for two separate reasons.

The first reason is the interpolator. Nothing here sets one, and the default for ValueAnimator is AccelerateDecelerateInterpolator. That curve suits movement, but here it bends the number of seconds the user reads. With totalSeconds at 5f, one second after the start the elapsed fraction is 0.2, the interpolated fraction is about 0.095, and the listener receives about 4.52 instead of 4.0. Four seconds in, it receives about 0.48 although a full second is left. Only the start, the midpoint and the end are correct.

The second reason is the system animator duration scale, which multiplies the duration of every ValueAnimator. At a scale of 0, which is what turning animations off does, the animator jumps to its end value on its first frame, so the listener sees 0f and reports a timeout immediately. At a scale of 10, the same 5f countdown takes 50 seconds. The caller I know of constructs the dialog without passing totalSeconds and installs a result callback, so it probably treats that timeout as the user having let the offer lapse.

Setting a LinearInterpolator would be the smallest change, but it cures only the uneven pace and leaves the scale problem in place. Compensating for the scale is awkward, because a scale of 0 cannot be divided out, and the public getter for the scale exists only on recent API levels. The platform's CountDownTimer fits better: it measures against SystemClock.elapsedRealtime, ignores animation settings, and already has the start and cancel methods that startCountdown and cancelCountdown need. With it, one second into a 5f countdown onTick gets roughly 4000 ms and the text is formatted from about 4.0; at four seconds it is about 1.0. At a scale of 0 those figures do not change, and the timeout still comes after 5000 ms.

The timeout moves to onFinish, which CountDownTimer calls once per completed run and never after cancel. It first shows 0f and then invokes resultCallback with the same expression as now, so the order of the two steps and the string sent are preserved. The text update keeps going through ThreadUtils.runOnMainThread, moved into a small helper because three callers now need it. I use a 16 ms interval so that the text still refreshes about once per frame.

One difference needs care. ValueAnimator.start delivers its starting value synchronously, whereas CountDownTimer.start only posts a message for the first tick. Without compensation, the text from the layout, or the last text of an earlier showing, could be drawn briefly. For that reason startCountdown shows totalSeconds itself before it starts the timer. If loadData has not created the timer yet, startCountdown returns early and does nothing, as today. A totalSeconds of zero makes CountDownTimer call onFinish straight from start, so it still ends in a timeout.

Detaching still cancels, and attaching again starts a fresh full countdown, because a CountDownTimer can be started again after it has been cancelled or has finished. Since elapsedRealtime also advances while the device sleeps, a countdown whose time runs out during sleep finishes soon after the device wakes. That follows from promising real seconds, and I find it acceptable. The comments that speak of an animator or of frames have to change with the code.

A test should use a controllable clock and check that a 5f countdown displays about four seconds after one second and about one second after four. It should expect exactly one timeout result at five seconds, including with the animator duration scale at 0, and none if the countdown is cancelled first. Showing the dialog a second time should begin at the full value again.

@@ -1,6 +1,6 @@
 /*
- * Shows a countdown dialog that runs a ValueAnimator from totalSeconds down to zero, with a
- * "three" button and a cancel button. loadData sets the layout, creates the animator and wires the
+ * Shows a countdown dialog that runs a CountDownTimer from totalSeconds down to zero, with a
+ * "three" button and a cancel button. loadData sets the layout, creates the timer and wires the
  * listeners. Attaching to the window starts the countdown and detaching cancels it. Either button
  * stops the countdown first: the three button runs threeBtnAction, and the cancel button sends a
  * fixed string to resultCallback. Reaching zero sends a different string.
@@ -9,10 +9,10 @@
 
 import kotlin.Unit
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +34,7 @@
     private var threeBtnAction: (() -> Unit)? = null
     private var resultCallback: ((String) -> Unit)? = null
 
-    private var countdownAnimator: ValueAnimator? = null
+    private var countdownTimer: CountDownTimer? = null
     private var layoutVariant: Int = 0
 
     override fun getAdSlot(): Int = 0
@@ -59,9 +59,7 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_time_limit_three_coin)
         findViewById<TextView>(R.id.tv_count_down)!!.typeface = TypefaceCache.loadTypeface(context, StringDecryptor.decode(""))
-        // The value falls from totalSeconds to 0. The duration is set at the end of initListener
-        // as seconds times 1000, so 5f runs for 5000 ms.
-        countdownAnimator = ValueAnimator.ofFloat(totalSeconds, 0f)
+        countdownTimer = createCountdownTimer()
         initListener()
     }
 
@@ -76,13 +74,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Relies on loadData having created the animator. If the animator is still null, the safe
-        // call makes this do nothing.
+        // Relies on loadData having created the timer. If the timer is still null, this does
+        // nothing.
         startCountdown()
     }
 
     private fun startCountdown() {
-        countdownAnimator?.start()
+        val timer = countdownTimer ?: return
+        // The first tick is only posted, so show the full value right away.
+        showRemaining(totalSeconds)
+        timer.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -91,7 +92,7 @@
     }
 
     private fun cancelCountdown() {
-        countdownAnimator?.cancel()
+        countdownTimer?.cancel()
     }
 
     private fun initListener() {
@@ -103,29 +104,31 @@
             cancelCountdown()
             resultCallback?.invoke(StringDecryptor.decode("Cg4="))
         }
-        countdownAnimator?.let {
-            it.addUpdateListener {
-                // The safe cast skips any frame whose value is not a Float, which also skips the
-                // zero check.
-                val remain = it.animatedValue as? Float
-                if (remain != null) {
-                    ThreadUtils.runOnMainThread {
-                        findViewById<TextView>(R.id.tv_count_down)?.text = formatCountdown(remain)
-                    }
-                    // The last frame of a downward float animation lands on 0f, so this branch
-                    // reports the timeout result.
-                    if (remain <= 0) {
-                        resultCallback?.invoke(StringDecryptor.decode(""))
-                    }
-                }
+    }
+
+    // Counts real time, so 5f runs for 5000 ms whatever the system animator duration scale is.
+    // The 16 ms interval refreshes the text about once per frame.
+    private fun createCountdownTimer(): CountDownTimer =
+        object : CountDownTimer((totalSeconds * 1000).toLong(), 16L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished / 1000f)
+            }
+
+            // Not called after a cancel, so this only reports the timeout result.
+            override fun onFinish() {
+                showRemaining(0f)
+                resultCallback?.invoke(StringDecryptor.decode(""))
             }
         }
 
-        countdownAnimator?.duration = (totalSeconds * 1000).toLong()
+    private fun showRemaining(remain: Float) {
+        ThreadUtils.runOnMainThread {
+            findViewById<TextView>(R.id.tv_count_down)?.text = formatCountdown(remain)
+        }
     }
 
     // Any value of zero or below returns a fixed string without formatting. Otherwise a new
-    // DecimalFormat is built on each frame and rounds half up.
+    // DecimalFormat is built on each call and rounds half up.
     private fun formatCountdown(value: Float): String {
         if (value <= 0) return StringDecryptor.decode("")
         val decimalFormat = DecimalFormat(StringDecryptor.decode(""))
